When text is inserted without an input session and the current selection is backwards (its start offset after its end), the replacement goes wrong. The selected range should be replaced and the cursor placed right after the inserted text, whichever way the selection was made.

In variant 0, when `state.d` is null, the fallback reads the current value's packed selection. The start is in the high 32 bits and the end in the low 32 bits. It passes both, in that order, to `p6.g_2.D0` to replace the selected text, and sets the cursor to `selectionStart` plus the inserted length. A selection is not guaranteed to be ordered. When the user drags backwards, the start is the larger offset. The code assumes start ≤ end in two ways. It uses that order for the replaced range, and it uses the start as the left edge of the insertion point.

Take text "abcd" with selection (3, 1) and inserted text "XY". The present lines call `D0(text, 3, 1, "XY")`. A replace-range call like this probably rejects an end below the start and throws, so the insertion fails. Even if it did not throw, the cursor would become 2 + 3 = 5, which is past the inserted text. With the fix, the range becomes (1, 3): "bc" is replaced, giving "aXYd", and the cursor is 2 + 1 = 3, which is collapsed right after "XY". A forward selection such as (1, 3) gives the same result as before, and so does a collapsed one such as (1, 1).

I normalise the range with `Math.min` and `Math.max` of the two unpacked offsets. I use the smaller one both for the replacement and for the cursor base. Swapping the two values only when start > end would also work. Named min and max values make clearer that both the replacement and the cursor depend on the left edge. The session path is left alone, because there the edit processor handles the selection itself. The `TRUE` result and the disabled branch also stay as they are.

The comment describing the cursor example has to be updated so it no longer speaks of "selection start" alone. Tests should cover a reversed selection (3, 1) on "abcd" with "XY", expecting "aXYd" and selection (3, 3). They should also cover a forward selection and a collapsed selection, to confirm that both behave as before.

@@ -99,10 +99,15 @@
                         // The selection packs its start in the high 32 bits and its end in the low
                         // 32 bits.
                         int selectionStart = (int) (selection >> 32);
-                        String replaced = p6.g_2.D0(currentText, selectionStart, (int) (selection & 0xffffffffL), newText).toString();
-                        // For selection start 1 and inserted text "XY" the cursor is 2 + 1 = 3,
-                        // and the collapsed selection (3, 3) is stored.
-                        int cursor = newText.a.length() + selectionStart;
+                        int selectionEnd = (int) (selection & 0xffffffffL);
+                        // A selection made backwards has its start after its end, so the
+                        // replaced range always runs from the smaller to the larger offset.
+                        int rangeStart = Math.min(selectionStart, selectionEnd);
+                        int rangeEnd = Math.max(selectionStart, selectionEnd);
+                        String replaced = p6.g_2.D0(currentText, rangeStart, rangeEnd, newText).toString();
+                        // For selection (1, 3) or (3, 1) and inserted text "XY" the cursor is
+                        // 2 + 1 = 3, and the collapsed selection (3, 3) is stored.
+                        int cursor = newText.a.length() + rangeStart;
                         long newSelection = v1.c0_2.c(cursor, cursor);
                         onValueChange.invoke(new b2.z_2(4, replaced, newSelection));
                     }
